Class entries keep their begin and end times as decimal strings of epoch milliseconds. Every place that plans the timetable has to parse those strings itself, and it has to turn them back into strings when it writes them. A missing or malformed time then throws at the call site. Nothing can say how long a class lasts, whether it is running at a given moment, or whether two classes clash. Nothing can put a day's classes in time order.

Class entries should answer these time questions themselves and tolerate bad time values. The JSON keys and the Parcel layout must stay exactly as they are.

Today `Clazz` stores `beginTime` and `endTime` as plain `String` fields. They are filled by Gson (`beginTime` by its field name, `endTime` through the "engTime" key), and they are written to and read from the Parcel as strings. The only access is `getBeginTime`/`getEndTime` and the two string setters. The class header comment even says so: only the class name, the two times and the applies have getters.

The callers show what those strings really are. The schedule helper does `new Date(Long.valueOf(clazz.getBeginTime()))` and the same for the end time. When it builds a class itself, it writes `String.valueOf(startCalendar.getTimeInMillis())` into `setBeginTime`. So the strings are epoch milliseconds in decimal, and every consumer parses and formats them by hand. Scheduling logic is this class's own job, yet the time arithmetic lives outside it.

This has two costs. First, `Long.valueOf` on a null or non-numeric string throws `NumberFormatException`. A class whose JSON lacks "beginTime", or whose "engTime" key is misspelled (the field comment already warns that the field then stays null), becomes a crash wherever the time is first parsed. Second, the basic timetable questions are missing: duration, "is this class on right now", "do these two classes collide", and "sort a day's classes". Each caller would have to re-derive them from strings.

I want the class to expose its times as longs. Every derived question should go through one parsing path that treats bad input the same way. The stored format must not change. The Parcel layout is fourteen strings followed by the typed Apply list, and the constructor reads them back in that order. Saved or in-flight parcels, and the server's JSON, depend on that. So the fields stay `String`, the `@SerializedName` keys stay, and `writeToParcel` and the Parcel constructor stay untouched. The new millisecond setters store `String.valueOf(millis)`, which is exactly the form the helper writes today.

I considered changing the field types to `long` and letting Gson coerce them. That would change the Parcel from `writeString` to `writeLong` and break the fourteen-string layout. It would also turn a null time into 0, which silently means 1970 instead of "unknown". Keeping strings and parsing on read avoids both problems.

For "unknown" I use a public constant `UNKNOWN_TIME` set to `Long.MIN_VALUE` and return it from `getBeginTimeMillis`/`getEndTimeMillis` when the string is null or `Long.parseLong` rejects it. A sentinel fits the primitive `long` return type, and `Long.MIN_VALUE` cannot be a real schedule time. Any string that parses to exactly that value would be read as unknown, which is harmless. One private `parseMillis` does the work, so every method agrees on what counts as a valid time. I do not trim whitespace. The helper never produces it, and silently accepting odd input would hide data problems.

On top of that come `hasValidTimeRange` (both times known and end not before begin) and `getDurationMillis`, which returns 0 for an invalid range rather than a negative or sentinel-derived number. Then come `isInProgressAt(long)` and `overlaps(Clazz)`. Both use half-open ranges [begin, end). Timetables are typically back-to-back, with one class ending at the very millisecond the next begins. With closed ranges, that moment would count both classes as in progress, and every consecutive pair would "overlap". Half-open ranges make adjacent classes neither overlap nor share a current moment.

A zero-length class (begin equal to end) counts as a valid range with duration 0. `isInProgressAt` is never true for it, because no moment is both at or after begin and before end. `overlaps` can still be true if that point lies strictly inside another class. I consider that acceptable, since a degenerate entry placed inside another class is a real clash. If either side has an unknown time, both checks return false instead of guessing.

For ordering I add a static `Comparator<Clazz>` field, `BY_BEGIN_TIME`, rather than making the class `Comparable`. Begin time is one ordering among several, and implementing `Comparable` would imply a natural order that equals does not back. It uses an anonymous class like `CREATOR` does, which matches the file's style and avoids depending on newer language features. Unknown begin times sort last, so malformed entries drop to the end of a day instead of the top. Two unknowns compare equal, which keeps the comparator consistent. The comparison avoids subtraction so no overflow can occur. It needs `java.util.Comparator` imported next to `java.util.List`.

Example one: beginTime "1500000000000" and endTime "1500002700000". Today a caller gets two strings and must call `Long.valueOf` on each and subtract to learn anything. With the new methods, `getBeginTimeMillis()` is 1500000000000 and `getDurationMillis()` is 2700000, i.e. 45 minutes. `isInProgressAt(1500002700000)` is false, because the end moment is excluded, while `isInProgressAt(1500002699999)` is true.

Example two: a second class with beginTime "1500002700000" and endTime "1500005400000". `overlaps` between the two is false: 1500000000000 < 1500005400000 holds, but 1500002700000 < 1500002700000 does not. A third class whose "beginTime" is absent from the JSON has a null `beginTime`. Today `Long.valueOf(clazz.getBeginTime())` throws `NumberFormatException` for it. With the new path, `getBeginTimeMillis()` returns `UNKNOWN_TIME`, `hasValidTimeRange()` is false, `getDurationMillis()` is 0, and `BY_BEGIN_TIME` puts it after the other two.

Nothing existing changes behaviour. `getBeginTime`, `setBeginTime`, `getEndTime` and `setEndTime` return and accept the same strings as before, so the schedule helper's current calls compile and behave identically. `DaySchedule`'s `createTypedArrayList(Clazz.CREATOR)` and `ScheduleCourse.setClazz` are unaffected. The helper can move to the millisecond accessors later, but that is not required.

Three comments need updating. The header comment stops being true once the times can also be set and read as milliseconds, so I extend it to mention the millisecond form and the checks built on it. I also document the string format on `beginTime`, noting that it covers both times and why the string form is kept. The new constant gets a short comment on when it is returned.

Tests should pin down the following. Null, empty and non-numeric strings yield `UNKNOWN_TIME`. A millisecond setter followed by `getBeginTime` gives the plain decimal string. After a Parcel round trip of a class set via `setEndTimeMillis`, the same `getEndTimeMillis` comes back. Adjacent classes do not overlap and are not both in progress at the shared boundary. An end before the begin gives an invalid range with duration 0. Sorting a list containing an unknown begin time places it last and leaves the known ones in ascending order.

@@ -4,7 +4,9 @@
  * keys. It is parceled either as an element of a DaySchedule list or on its own inside
  * ScheduleCourse. The Parcel layout is fourteen strings followed by the typed Apply list, and the
  * constructor reads them back in that order. Only the class name, the two times and the applies
- * have getters, and the two times can also be replaced after parsing.
+ * have getters, and the two times can also be replaced after parsing, either as strings or as
+ * epoch milliseconds. The times are read as epoch milliseconds for the duration, in-progress and
+ * overlap checks and for ordering classes by their begin time.
  */
 package com.melteza.model.api;
 
@@ -13,9 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Clazz implements Parcelable {
+    /**
+     * Returned by the millisecond getters when a time is missing or is not a whole number.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     @SerializedName("gid")
     private String gradeId;
     /**
@@ -40,6 +48,11 @@
     private String clazzName;
     @SerializedName("perid")
     private String perId;
+    /**
+     * Both times are expected to hold epoch milliseconds written as decimal strings. The string
+     * form is kept so the JSON keys and the Parcel layout stay as they are; the millisecond
+     * accessors parse and format it.
+     */
     private String beginTime;
     @SerializedName("engTime")
     private String endTime;
@@ -101,10 +114,105 @@
     }
 
     /**
+     * Returns the begin time as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a
+     * whole number.
+     */
+    public long getBeginTimeMillis() {
+        return parseMillis(beginTime);
+    }
+
+    public void setBeginTimeMillis(long beginTimeMillis) {
+        this.beginTime = String.valueOf(beginTimeMillis);
+    }
+
+    /**
+     * Returns the end time as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a
+     * whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = String.valueOf(endTimeMillis);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it affect this Clazz.
      */
     public List<Apply> getApplies() {
         return applies;
+    }
+
+    /**
+     * Returns true when both times are known and the end does not come before the begin.
+     */
+    public boolean hasValidTimeRange() {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        return begin != UNKNOWN_TIME && end != UNKNOWN_TIME && end >= begin;
+    }
+
+    /**
+     * Returns the length of the class in milliseconds, or 0 when the time range is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return getEndTimeMillis() - getBeginTimeMillis();
+    }
+
+    /**
+     * Returns true when the given moment lies in [begin, end). The end moment itself belongs to
+     * the next class, so back-to-back classes are never both in progress.
+     */
+    public boolean isInProgressAt(long timeMillis) {
+        return hasValidTimeRange()
+                && timeMillis >= getBeginTimeMillis()
+                && timeMillis < getEndTimeMillis();
+    }
+
+    /**
+     * Returns true when both classes have valid time ranges and share at least one moment. Ranges
+     * are half-open, so a class ending exactly when the other begins does not overlap it.
+     */
+    public boolean overlaps(Clazz other) {
+        return hasValidTimeRange() && other.hasValidTimeRange()
+                && getBeginTimeMillis() < other.getEndTimeMillis()
+                && other.getBeginTimeMillis() < getEndTimeMillis();
+    }
+
+    /**
+     * Orders classes by begin time, earliest first. Classes whose begin time is unknown come last.
+     */
+    public static final Comparator<Clazz> BY_BEGIN_TIME = new Comparator<Clazz>() {
+        @Override
+        public int compare(Clazz first, Clazz second) {
+            long firstBegin = first.getBeginTimeMillis();
+            long secondBegin = second.getBeginTimeMillis();
+            if (firstBegin == secondBegin) {
+                return 0;
+            }
+            if (firstBegin == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondBegin == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstBegin < secondBegin ? -1 : 1;
+        }
+    };
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
